On the pending return visits screen, the overdue tab looks exactly like the five date tabs. Its label and count use the same colours whether nothing is overdue or many visits are, so someone has to read the number to notice that customers are waiting past their date. While its count is above zero, the overdue tab should stand out in a red warning colour, both when it is selected and when it is not. It should look ordinary again once the count is zero. The date tabs, the count texts and the tab order must stay as they are.

The screen builds one title per tab, each a label stacked over a count box, and index 0 is the overdue tab while indexes 1 to 5 are date tabs. In getTitleView the index decides which label and which count text are shown, but it has no say in the colours. Every label and every count starts in color_common, so the one tab that signals a problem is drawn like a tab for an ordinary working day.

The title-change listener has the same blind spot. On selection it paints the label in color_main and puts a white count on a color_main box; on deselection it returns both texts to color_common and picks a box colour from its first argument. None of this looks at the count, so an overdue count of 12 and an overdue count of 0 differ only in the digits. That is the cause: colour is tied to selection alone.

What I want is a second input to the colour choice: whether this is the overdue tab and its count is above zero. If so, the unselected title shows label and count in red, and the selected title uses red where it uses color_main today. Keeping the selected form as a filled box with a white number matters, because the user still has to see which tab is open. A red text and a red box remain clearly different states.

The decision belongs where the title is built, not in the code that receives the counts. The response handler fills the list and then asks the adapter to rebuild the titles, so getTitleView already runs again for every new set of counts. If I work out the two colours there, the warning follows the data with no extra state. Keeping a reference to the overdue views and recolouring them from the handler would mean tracking which views are current after a rebuild, and that is easy to get wrong.

It also means the listener can capture the two colours as local values. They are fixed for the life of one title view, and that is safe because a change of counts is followed by notifyDataSetChanged. The listener then no longer looks up the label colours itself; it applies the normal or the selected colour it was given. Both the initial look and the look after deselection come from the same value, so they cannot drift apart.

For the red I take the platform's holo_red_dark. The app may well have a red of its own, but I would have to check its name, and adding a colour resource would reach beyond this class. The platform colour goes through ContextCompat.getColor just as the existing colours do. It is dark enough for a white number to stay readable on it, and a single constant holds it, so swapping in a house colour later is a one-word change.

The counts are held as text, so deciding whether one is above zero needs a parse. Comparing the text with "0" would be shorter, but it would treat anything unexpected as a warning. String.valueOf in the response handler can turn a missing id into the text "null", depending on the type of the id, and a red "null" would be a false alarm. I parse the text as an integer and treat a NumberFormatException as no warning. Integer.parseInt also throws that exception for a null reference, which fits the present fallback that displays "0" for a null entry.

Take a first count of 3 with the overdue tab not selected. Under the present lines the label and the "3" are both in color_common. Under the new lines the text "3" parses to 3, the check is true, and both take holo_red_dark, while the box behind the number keeps the colour it has now. When that tab is selected, the present lines give a color_main label and a white "3" on color_main; the new ones give a red label and a white "3" on red.

Now take a first count of 0. The parse gives 0, which is not greater than 0, so the normal colour is color_common and the selected colour is color_main, exactly as today. The same holds for a date tab with any count, say index 2 with 7 visits: the index test fails first and the count is never parsed. Planned visits on a coming day are not a problem, so they should not borrow the warning.

Reading the first count again does not add a new way to fail on a short list. The check touches the list only when the title being built is the overdue one, and for that title getTitleView already reads the same position to display it. The index comparison comes first in the condition, so the five date titles do not depend on the first entry at all. Before the server answers, the count is probably the zero placeholder, so the tab should start ordinary and turn red only when real data arrives.

The warning also has to go away. ReturnVisitFragment calls getHttpData(false) on this activity, so counts can be fetched again while the screen stays open. When such a fetch brings the overdue count from 1 to 0, the titles are rebuilt and the overdue one returns to the ordinary colours without any reset code. I want the comment beside the rebuild to say this, because the colour now relies on it as much as the number does.

The selected and deselected branches each build the same rounded drawable with only the fill colour differing. Since the fill for the selected state now varies too, I move that construction into one small method that takes the colour. The corner radius stays at dp_4 in both cases. The deselected branch keeps its existing choice between app_bg2 and white, including the test on its first argument, so the date tabs' boxes do not change.

Nothing changes for callers. getHttpData keeps its signature and the new methods are private, so the fragment's call and the plain start of this activity work as before. The only visible difference is the overdue title's colour when its count is positive. The count text still goes through the same fallback, and no title gains a line or a margin, so the height of the tab strip is not put under pressure.

A test should pin down the boundary and the scope. A first count of "1" must give the red pair of colours and "0" must give the ordinary pair; "null" must give the ordinary pair without an exception. Index 1 with a positive count must stay ordinary even when the overdue count is positive too. It is also worth checking on a device that going from a positive count to zero clears the red both when the overdue tab is open and when another tab is, since those take different paths through the listener.

@@ -2,9 +2,10 @@
  * Shows the pending return visits as six tabs: an overdue tab followed by five date tabs. init
  * fills three lists that share one index per tab: labels in dates, count text in counts and pages
  * in fragments. navigatorAdapter reads dates and counts by the same index the ViewPager uses to
- * build each title, which is a date label stacked over a count box. After the pager is wired,
- * getHttpData fetches the counts, replaces counts and rebuilds the titles. The right title-bar
- * action opens ReturnVisitHistoryActivity.
+ * build each title, which is a date label stacked over a count box. The overdue title is drawn in
+ * a warning colour while its count is above zero. After the pager is wired, getHttpData fetches
+ * the counts, replaces counts and rebuilds the titles. The right title-bar action opens
+ * ReturnVisitHistoryActivity.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -53,6 +54,17 @@
  * 待回访
  */
 public class ReturnVisitActivity extends BaseActivity<ActivityTablayoutBinding> {
+
+    /**
+     * Index of the overdue tab in fragments, dates and counts.
+     */
+    private static final int OVERDUE_INDEX = 0;
+
+    /**
+     * Warning colour of the overdue title, taken from the platform. It is dark enough to carry a
+     * white count when the tab is selected.
+     */
+    private static final int OVERDUE_COLOR_RES = android.R.color.holo_red_dark;
 
     /**
      * One page per tab: index 0 is the overdue tab and indexes 1 to 5 are the date tabs.
@@ -142,7 +154,11 @@
             TextView dateText = new TextView(context);
             dateText.setText(dates.get(index));
             dateText.setGravity(Gravity.CENTER);
-            dateText.setTextColor(ContextCompat.getColor(context, R.color.color_common));
+            // Both colours are fixed for the life of this title view. New counts rebuild the
+            // titles, so the colours are worked out again together with the count text.
+            int normalColor = getNormalColor(context, index);
+            int selectedColor = getSelectedColor(context, index);
+            dateText.setTextColor(normalColor);
             // px2sp converts the pixel dimension, because setTextSize(float) reads its argument as
             // sp.
             dateText.setTextSize(DisplayUtil.px2sp(context, getResources().getDimension(R.dimen.sp_13)));
@@ -159,7 +175,7 @@
             // Falls back to "0" when the entry at this index is null.
             countText.setText(TextUtils.stringIfNull(counts.get(index), "0"));
             countText.setGravity(Gravity.CENTER);
-            countText.setTextColor(ContextCompat.getColor(context, R.color.color_common));
+            countText.setTextColor(normalColor);
             countText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             countText.setTextSize(DisplayUtil.px2sp(context, getResources().getDimension(R.dimen.sp_15)));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_34), (int) getResources().getDimension(R.dimen.dp_34));
@@ -169,22 +185,20 @@
             commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
                 public void onSelected(int i, int i1) {
-                    // Selected tab: the date takes the main colour, and the count turns white on a
-                    // rounded main-colour box.
-                    dateText.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                    // Selected tab: the date takes the selected colour, and the count turns white
+                    // on a rounded box of that same colour.
+                    dateText.setTextColor(selectedColor);
                     countText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    Drawable drawable = new DrawableCreator.Builder().setCornersRadius(getResources().getDimension(R.dimen.dp_4)).setSolidColor(ContextCompat.getColor(context, R.color.color_main)).build();
-                    countText.setBackground(drawable);
+                    countText.setBackground(createCountBox(selectedColor));
                 }
 
                 @Override
                 public void onDeselected(int i, int i1) {
-                    dateText.setTextColor(ContextCompat.getColor(context, R.color.color_common));
-                    countText.setTextColor(ContextCompat.getColor(context, R.color.color_common));
+                    dateText.setTextColor(normalColor);
+                    countText.setTextColor(normalColor);
                     // Deselected tab: the box is app_bg2 when the listener's first argument is 1,
                     // and white otherwise.
-                    Drawable drawable = new DrawableCreator.Builder().setCornersRadius(getResources().getDimension(R.dimen.dp_4)).setSolidColor(ContextCompat.getColor(context, i == 1 ? R.color.app_bg2 : R.color.white)).build();
-                    countText.setBackground(drawable);
+                    countText.setBackground(createCountBox(ContextCompat.getColor(context, i == 1 ? R.color.app_bg2 : R.color.white)));
                 }
 
                 @Override
@@ -208,6 +222,42 @@
             return null;
         }
     };
+
+    /**
+     * Whether the title at this index has to warn: only the overdue tab does, and only while its
+     * count is above zero. A count that is not a number gives no warning.
+     */
+    private boolean isOverdueWarning(int index) {
+        if (index != OVERDUE_INDEX) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(counts.get(OVERDUE_INDEX)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colour of the date label and the count while the tab is not selected.
+     */
+    private int getNormalColor(Context context, int index) {
+        return ContextCompat.getColor(context, isOverdueWarning(index) ? OVERDUE_COLOR_RES : R.color.color_common);
+    }
+
+    /**
+     * Colour of the date label and the count box while the tab is selected.
+     */
+    private int getSelectedColor(Context context, int index) {
+        return ContextCompat.getColor(context, isOverdueWarning(index) ? OVERDUE_COLOR_RES : R.color.color_main);
+    }
+
+    /**
+     * Rounded box behind the count, filled with the given colour value (not a resource id).
+     */
+    private Drawable createCountBox(int color) {
+        return new DrawableCreator.Builder().setCornersRadius(getResources().getDimension(R.dimen.dp_4)).setSolidColor(color).build();
+    }
 
     @Override
     protected void initListener() {
@@ -245,6 +295,7 @@
                                 counts.add(String.valueOf(entity.getId()));
                             }
                             // Rebuilds the title views so that getTitleView reads the new counts.
+                            // This is also what turns the overdue warning colour on and off.
                             navigatorAdapter.notifyDataSetChanged();
                         }
                     }
